When an email login code is requested, the reply always decides what the sheet shows, however long it took to arrive. If the user has gone to another step in the meantime, a late reply pulls them back to the code or confirm step, can wipe the text they have typed, and can show an error toast for a request they have already left. A reply that arrives after the sheet has moved on should leave the step, the typed text and the toast alone. The server's wait and the code's expiry must still be taken over, and a sheet that has not moved should behave as it does today.

`emailCodeRequest` suspends in `SessionManager.requestEmailCode` and then maps the reply onto the sheet's states. Everything after that call assumes the sheet is still where it was when the request went out. Each of the four results assigns `buttonState.value` unconditionally, and `buttonState` is a shared `MutableState<VerifyStep>` that other code can write while this function is suspended. The function never reads it, so it cannot tell a waiting sheet from one that has moved on.

The step is not the only thing affected. `Sent` also sets `emailText.value` to an empty string, which makes sense when a fresh code is about to be typed but loses input if the user is now busy elsewhere. `RateLimited` and `Failed` call `EmailLoginScreens.setValueAndIncrement` with a translated message, so the user gets an error about an action they have already left. On a slow network the suspension can last long enough for all of this to matter.

Take a registration request that starts on `VerifyStep.Code`, with the sheet at `VerifyStep.Confirm` by the time a `Sent` arrives carrying 10 expiry minutes and 60 retry seconds. Suppose `emailText` holds "48". Today the countdown restarts at 60, the text becomes empty and the step jumps back to `Code`. With the new check the countdown still restarts at 60 and the 10 minutes are still stored, but the text stays "48" and the step stays `Confirm`.

Now take a login request, with `forRegister` false, that also starts on `Code` and ends in `Failed` after the sheet has moved to `Confirm`. Today the step is forced back to `Code` and the toast for "login.email.error.sendFailed" appears. With the check in place neither happens, and since `Failed` restarts no countdown, the reply has no effect at all on the sheet. That is right, because a failed request leaves nothing behind that a later attempt has to respect.

The fix is to read `buttonState.value` into `startStep` just before the request and compare it once the reply is here. The result, `stepUnchanged`, guards the writes that concern what the user is looking at. I compute it once, directly after the suspending call and before any branch runs, so that a branch's own writes cannot influence the answer and all four results use the same test.

I deliberately do not return early when the step has changed. The retry seconds describe a wait that the server enforces wherever the sheet happens to be, and the expiry minutes describe a code that has really been sent. If a late `Sent`, `Cooldown` or `RateLimited` were dropped completely, a user who comes back to the code step could see a countdown that no longer matches the server and ask again too soon. So `restartCountdown` stays outside the guard in those three branches, and the expiry minutes are stored as before.

Another option would be to cancel the request when the user leaves the step. That would have to be done by whoever launches it, and it would discard exactly the retry information I want to keep, because the server may already have accepted the request. Comparing the step needs no new parameter. This matters because the login resend constructs `EmailCodeRequest` positionally, with `false` for `forRegister` and a trailing null, and that call has to keep compiling unchanged.

The moment at which the starting step is read matters. It is read when the coroutine body runs, not when the `EmailCodeRequest` object is constructed, so a caller that switches the sheet to a waiting step before the body starts is handled correctly. A caller that changes the step itself after the body has started would now look like a user who has moved on. The launches are probably dispatched, which rules this out for a step set right beside the launch, but the order at each call site still has to be checked. I record this in the comment on `invoke`.

The comparison is about the step, not about the identity of a request. If the user leaves the code step and returns to it before the reply arrives, the values are equal and the reply is applied in full. I accept this, because the sheet is then showing the step that the reply belongs to, and the result is the same as today. Telling two overlapping requests apart would need a request counter shared with the callers, which is a larger change than this problem calls for.

For a sheet that has not moved, every branch performs the same writes in the same order. A `RateLimited` during registration still restarts the countdown, then sets `Confirm`, then posts "login.email.error.tooMany", and a login still ends on `Code`. A `Cooldown` still goes to `Code` and still leaves the typed text alone. The opening comment describes these effects as unconditional, so it has to state the new condition too.

Tests should run each of the four results twice, once with the step left alone and once with it changed while the request is suspended. The unmoved cases pin today's step, text and toast for both values of `forRegister`. The moved cases should assert that step, text and toast are untouched, that the countdown still takes the reply's retry seconds for the three results that carry them, and that `Sent` still stores its minutes. One more case should leave the step and come back, to pin that the reply then applies in full.

@@ -3,6 +3,8 @@
  * sent is the resolved app language, with traditional Chinese folded to simplified. Sent, Cooldown
  * and RateLimited restart the countdown with the server's retry seconds. RateLimited and Failed
  * also post a translated toast. The step left afterwards depends on whether this is registration.
+ * Step, typed text and toast change only if the sheet is still on the step the request started from;
+ * the countdown and the expiry minutes are taken over either way.
  */
 package app.auth
 
@@ -24,7 +26,12 @@
         LanguageManager.resolvedLanguageFlow.value
     // Only the exact tag zh-Hant is rewritten; any other tag is sent as resolved.
     val bootstrapLanguage = if (resolvedLanguageFlow == "zh-Hant") "zh-Hans" else resolvedLanguageFlow
+    // The sheet can move to another step while the request is suspended, so the step is compared
+    // once the reply is here. A late reply must not pull the user back, clear what they are typing
+    // or post a toast about a request they have left. The server's wait still holds for them.
+    val startStep = buttonState.value
     val requestResult: ServiceResult = SessionManager.requestEmailCode(email, bootstrapLanguage)
+    val stepUnchanged = buttonState.value == startStep
     when (requestResult) {
         is Sent -> {
             // The code's expiry minutes from the reply are stored in this int state.
@@ -34,10 +41,12 @@
                 errorText,
                 requestResult.retryAfterSeconds
             )
-            // Only a fresh send clears this text state before moving to the code step; a cooldown
-            // keeps what was typed.
-            emailText.value = ""
-            buttonState.value = VerifyStep.Code
+            if (stepUnchanged) {
+                // Only a fresh send clears this text state before moving to the code step; a
+                // cooldown keeps what was typed.
+                emailText.value = ""
+                buttonState.value = VerifyStep.Code
+            }
         }
 
         is Cooldown -> {
@@ -46,7 +55,9 @@
                 errorText,
                 requestResult.retryAfterSeconds
             )
-            buttonState.value = VerifyStep.Code
+            if (stepUnchanged) {
+                buttonState.value = VerifyStep.Code
+            }
         }
 
         is RateLimited -> {
@@ -55,23 +66,28 @@
                 errorText,
                 requestResult.retryAfterSeconds
             )
-            // Registration falls back to the Confirm step, and login stays on the Code step.
-            buttonState.value = if (forRegister) VerifyStep.Confirm else VerifyStep.Code
-            EmailLoginScreens.setValueAndIncrement(
-                toastState,
-                toastText,
-                LoginEmailMessages.translate("login.email.error.tooMany")
-            )
+            if (stepUnchanged) {
+                // Registration falls back to the Confirm step, and login stays on the Code step.
+                buttonState.value = if (forRegister) VerifyStep.Confirm else VerifyStep.Code
+                EmailLoginScreens.setValueAndIncrement(
+                    toastState,
+                    toastText,
+                    LoginEmailMessages.translate("login.email.error.tooMany")
+                )
+            }
         }
 
         is Failed -> {
-            // Failed restarts no countdown; only the step and an error toast change.
-            buttonState.value = if (forRegister) VerifyStep.Confirm else VerifyStep.Code
-            EmailLoginScreens.setValueAndIncrement(
-                toastState,
-                toastText,
-                LoginEmailMessages.translate("login.email.error.sendFailed")
-            )
+            // Failed restarts no countdown; only the step and an error toast change, so a sheet that
+            // has moved on is left exactly as it is.
+            if (stepUnchanged) {
+                buttonState.value = if (forRegister) VerifyStep.Confirm else VerifyStep.Code
+                EmailLoginScreens.setValueAndIncrement(
+                    toastState,
+                    toastText,
+                    LoginEmailMessages.translate("login.email.error.sendFailed")
+                )
+            }
         }
     }
 }
@@ -93,7 +109,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is not used; the call only forwards the captured states.
+     * The scope is not used; the call only forwards the captured states. The step that the reply is
+     * checked against is read when this body starts, not when the object is constructed, so a
+     * caller that switches the step for the request has to do so before then.
      */
     override suspend fun invoke(p1: CoroutineScope) =
         emailCodeRequest(email, forRegister, remainingAttempts, busy, errorText, emailText, buttonState, toastState, toastText)
